Deleting a filter row in the Tarneeb team filter list is final. One mistaken tap on the delete button loses both tricks conditions and their comparisons, and the user has to enter them again.

Let the screen that owns the list undo deletions, most recent first, with each row returning to the position it had. The screen also needs to know how many deletions can still be undone, so that it can offer the action only when it is useful. Submitting a list from outside ends the chance to undo earlier deletions. Screens that ignore all this must keep working unchanged.

The delete handler in onBindViewHolder makes a mutable copy of currentList, looks up the first element equal to the bound item, removes it if the index is at least 0, and passes the copy to submitList. The return value of removeAt is discarded, and the index goes out of scope with the lambda. After the click, nothing in the adapter remembers what was removed or where it stood.

That matters because a filter row is something the user has built. It holds an estimated-tricks condition and an actual-tricks condition, each with its own comparison. Deletion takes effect on a single click with no question asked, so a slip of the finger costs the whole row. Undoing the deletion is kinder than a confirmation dialog, which would slow down every intended deletion as well.

The adapter is the right place to remember deletions, because it performs them itself. The fragment holds it in an adapter property and constructs it, but the present handler tells nobody that a row has gone. The fragment could only discover a deletion by comparing currentList with an older copy, and with equal rows it would have to guess which index was removed. The handler already has both facts at the moment of removal.

I therefore keep a list of deleted rows, each stored with the index it was removed from. The removal moves into a private deleteItem function that records the index and the element returned by removeAt. A public restoreLastDeletedItem function takes the newest record and inserts its row at the stored index in a fresh copy of currentList. It returns true when it restored a row and false when there was nothing to restore, so a caller can react to either result.

Take rows A, B and C, in that order, and delete B. Under the present lines currentList becomes A, C, and B cannot be recovered from the adapter. Under the new lines currentList also becomes A, C, but a record with index 1 and B remains. Restoring inserts B at index 1, which gives A, B, C again and leaves no records.

Several deletions have to be undone in reverse order, because each index refers to the list as it was just before that removal. Starting again from A, B, C, deleting A records index 0, and deleting C from the remaining B, C records index 1. Restoring C first gives B, C, and restoring A then gives A, B, C. If A came back first, the list would be A, B, and inserting C at index 1 would give A, C, B, which is wrong. This is why the newest record is always taken first.

Equal rows need a moment of thought, because the handler removes the first equal element and not necessarily the row that was tapped. With A, B, A, tapping the last row removes index 0 and leaves B, A. I keep this lookup exactly as it is, including the use of item.copy(). The record stores the index that was really used, so restoring inserts A at 0 and the list is A, B, A once more.

The stored indices are only meaningful while the adapter makes all the changes. If a caller submits another list, an old index may point to an unrelated position or beyond the end, and the deleted row may have no place in the new list. The overridden submitList therefore clears the records. I could clamp the index to the new size instead, but that would put a row back at a position that nobody chose.

This rule means that the adapter's own submissions must not go through the overridden submitList, or a deletion would erase the record it had just made. I move the assignment of currentList and the call to super.submitList into a private submitToDiffer function. The override clears the records and then calls it, while deleteItem and restoreLastDeletedItem call it directly. The order inside stays the same: currentList is assigned before the superclass receives the list, and null is still stored as an empty list.

The screen also has to know when an undo action makes sense. I add a constructor parameter, onRestorableCountChanged, which receives the number of rows that can still be restored. It has an empty lambda as its default and comes after fragment, so the existing construction in the fragment still compiles and behaves as before. A plain count property alone would not be enough, since the delete click happens inside the adapter and the fragment would not know when to read it.

The callback runs only when the count really changes. A successful deletion reports the larger count, a successful restoration reports the smaller one, and submitList reports 0 only if there were records to clear. The first submission on a new adapter therefore triggers nothing. In each case the call comes after submitToDiffer, so a callback that reads currentList sees the list that matches the count.

A click can also arrive for a row that is no longer in currentList, for instance while the row is still on screen after its deletion. indexOf then gives -1. The present handler skips the removal and submits an unchanged copy, and I keep both steps. No record is made and the callback stays silent, so a later restoration cannot bring back the same row twice. The existing records also survive, because this submission does not come from outside.

Two comments need attention. The header says that the overridden submitList updates currentList, and that becomes the job of submitToDiffer, so I correct the sentence and describe the restoring there as well. The comments about storing null as an empty list and about assigning currentList first move along with the statements they explain. The fragment still has to add its own undo control, and what that looks like is a decision for that screen.

A test should cover one deletion followed by a restoration, then the two deletions above with the final order A, B, C, and the case with equal rows. It should check that restoreLastDeletedItem returns false on a fresh adapter and after a list is submitted from outside. It should also record the callback values: two deletions and two restorations should yield 1, 2, 1, 0, while a submission with no records should yield nothing. Reading currentList is sufficient for the contents, because it is assigned synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows filter rows for Tarneeb teams in a RecyclerView. Each row shows an estimated-tricks
  * condition and an actual-tricks condition, each with a comparison prefix. A delete button
- * rebuilds the list without that row and submits it again. The adapter keeps its own copy of the
- * last submitted list in currentList, which the overridden submitList updates before DiffUtil
- * runs. Delete handlers read that copy, so it must always match what was last submitted.
+ * rebuilds the list without that row and submits it again. Deleted rows are remembered, so that
+ * restoreLastDeletedItem can put them back until a list is submitted from outside. The adapter
+ * keeps its own copy of the last submitted list in currentList, which submitToDiffer updates
+ * before DiffUtil runs. Deleting and restoring both read that copy, so it must always match what
+ * was last submitted.
  */
 package renvinex.estimationcalculator.app_custom_items.view.rv_adapter
 
@@ -26,9 +28,14 @@
 
 /**
  * [FilterTarneebCalculationTeamListAdapter] is [ListAdapter] for [FilterHelperTarneebTeam]
+ *
+ * @param onRestorableCountChanged gets the number of deleted rows that [restoreLastDeletedItem]
+ * can still put back, each time that number changes. A screen can use it to show or hide an undo
+ * action.
  * */
 class FilterTarneebCalculationTeamListAdapter(
-    fragment: FilterTarneebCalculationTeamFragment
+    fragment: FilterTarneebCalculationTeamFragment,
+    private val onRestorableCountChanged: (Int) -> Unit = {}
 ) : ListAdapter<FilterHelperTarneebTeam, FilterTarneebCalculationTeamListAdapter.CustomViewHolder>(COMPARATOR) {
 
     //region variables
@@ -42,6 +49,13 @@
     @get:JvmName("getSubmittedList")
     var currentList = listOf<FilterHelperTarneebTeam>()
         private set
+
+    /**
+     * Rows removed by their delete button since the last list from outside, newest last. Each
+     * index belongs to the list as it was just before that removal, so rows must be restored in
+     * reverse order.
+     */
+    private val deletedItems = mutableListOf<DeletedItem>()
     //endregion variables
 
 
@@ -93,22 +107,8 @@
                 }
                 ?: anyString
 
-            // The click removes the first element of a mutable copy of currentList that equals
-            // this item, then submits the copy.
             holder.deleteFab.setOnOneClickListener {
-                currentList.toMutableList()
-                    .apply {
-                        indexOf(
-                            element = item.copy()
-                        ).let { index ->
-                            (index.takeIf { it >= 0 })?.let {
-                                removeAt(it)
-                            }
-                        }
-                    }
-                    .let {
-                        submitList(it)
-                    }
+                deleteItem(item)
             }
         }
             ?: kotlin.run {
@@ -125,6 +125,59 @@
 
     //region functions
     override fun submitList(list: MutableList<FilterHelperTarneebTeam>?) {
+        // The remembered indices do not fit a list from outside, so earlier deletions can no
+        // longer be restored.
+        val hadDeletedItems = deletedItems.isNotEmpty()
+        deletedItems.clear()
+
+        submitToDiffer(list)
+
+        if (hadDeletedItems) {
+            onRestorableCountChanged(deletedItems.size)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from. Calling it
+     * again restores the row deleted before that one.
+     *
+     * @return true if a row was restored, false if there is no deleted row to restore.
+     */
+    fun restoreLastDeletedItem(): Boolean {
+        val deletedItem = deletedItems.lastOrNull() ?: return false
+        deletedItems.removeAt(deletedItems.lastIndex)
+
+        val newList = currentList.toMutableList()
+        newList.add(deletedItem.index, deletedItem.item)
+        submitToDiffer(newList)
+
+        onRestorableCountChanged(deletedItems.size)
+        return true
+    }
+
+    /**
+     * Removes the first element of a mutable copy of [currentList] that equals [item], remembers
+     * it for [restoreLastDeletedItem], then submits the copy.
+     */
+    private fun deleteItem(item: FilterHelperTarneebTeam) {
+        val newList = currentList.toMutableList()
+        val index = newList.indexOf(element = item.copy())
+        val isFound = index >= 0
+        if (isFound) {
+            deletedItems.add(DeletedItem(index = index, item = newList.removeAt(index)))
+        }
+
+        submitToDiffer(newList)
+
+        if (isFound) {
+            onRestorableCountChanged(deletedItems.size)
+        }
+    }
+
+    /**
+     * Submits [list] without forgetting the deleted rows, unlike [submitList].
+     */
+    private fun submitToDiffer(list: MutableList<FilterHelperTarneebTeam>?) {
         // A null list is stored as an empty list, so later deletes always have a list to copy.
         currentList = list ?: listOf()
         // currentList is assigned before the superclass diffs, so a click made right after this
@@ -167,5 +220,15 @@
     }
     //endregion CustomViewHolder
 
+    //region DeletedItem
+    /**
+     * A deleted row together with the index it was removed from.
+     */
+    private class DeletedItem(
+        val index: Int,
+        val item: FilterHelperTarneebTeam
+    )
+    //endregion DeletedItem
+
 
 }
